When an expected error reply never comes, or comes as a not-implemented answer, the test helpers report a bare "expected:<CODE> but was:<null>", which looks just like a success. Failures from the value helper name nothing either. Make each failure say what actually came back.

The two reply helpers are the base of almost every assertion in this test. assertError compares only reply.errorCode with the expected code. So three different outcomes collapse into one message: a reply that never arrived, a successful reply, and a not-implemented answer. All three have a null errorCode and fail with "expected:<PICK_FAILED> but was:<null>". This matters most for the asynchronous cases. In pickBackupFile, the PICK_FAILED answer only arrives after receiveResult, and a missing answer there should read as a missing answer. assertValue has the mirror problem. Its assertTrue, assertNull and assertFalse carry no messages, so an unexpected COPY_FAILED on a copy reads as "expected null, but was:<COPY_FAILED>" with no hint of which check tripped.

I will keep both helpers as they are and sharpen them. assertError will first require that the reply came and that it is not a not-implemented mark. Each of these checks names the code that was expected. Only then does it compare the code, and that failure message includes reply.value, so a reply that succeeded by mistake shows its value. assertValue gets a message on each of its first three checks, and the errorCode check names the code that came back. I could instead fold everything into one combined assertion string. Separate checks keep the first real cause at the top of the failure, and they match how await already labels its own "no reply" check.

The new replied check makes assertError stricter, not looser. Every current use of assertError is on a call that answers at once, or on a pick that has already been answered through receiveResult, so those cases should still pass. The doc comment stays true about the message being free text, and I extend it to state the new requirements. No field of the reply is read beyond the four the file already uses: replied, errorCode, notImplemented and value.

Two examples. If the unreadable pick never answers, the failure today is "expected:<PICK_FAILED> but was:<null>". With the change it reads "no reply, expected PICK_FAILED". If copyImage unexpectedly fails, assertValue today says "expected null, but was:<COPY_FAILED>". With the change it says "failed with COPY_FAILED expected null, but was:<COPY_FAILED>".

@@ -91,17 +91,23 @@
      * with equals, so a Map reply matches an equal map.
      */
     private static void assertValue(Object expected, A7.o_2 reply) {
-        assertTrue(reply.replied);
-        assertNull(reply.errorCode);
-        assertFalse(reply.notImplemented);
+        assertTrue("no reply", reply.replied);
+        // The code is named in the failure, so an unexpected error reads as that error rather than
+        // as a bare null mismatch.
+        assertNull("failed with " + reply.errorCode, reply.errorCode);
+        assertFalse("answered not implemented", reply.notImplemented);
         assertEquals(expected, reply.value);
     }
 
     /**
-     * Only the code is checked; the message is free text.
+     * Only the code is checked; the message is free text. The reply must have come and must not be
+     * a not-implemented mark, so neither can pass for a missing code.
      */
     private static void assertError(String code, A7.o_2 reply) {
-        assertEquals(code, reply.errorCode);
+        assertTrue("no reply, expected " + code, reply.replied);
+        assertFalse("answered not implemented, expected " + code, reply.notImplemented);
+        // The value is named so that a reply which succeeded by mistake shows what it answered.
+        assertEquals("error code; reply value was " + reply.value, code, reply.errorCode);
     }
 
     /**
